The zoom buttons in the task PDF viewer lose track of what is on screen. After zooming in and turning the page, the page is shown at normal size, yet the next zoom step starts from the old level, so "zoom out" can enlarge the page. The embedded viewer and the fullscreen one also disturb each other's level.

Each zoom step should start from the level last applied to the viewer it acts on. Turning a page or loading a document should start again at 1.0, and `TaskPdfView.zoom` should describe only the embedded viewer. The 1.0 to 3.0 range stays.

`applyZoom` takes a `PDFView` as an argument, but it computes the new level from the single `zoom` field on `TaskPdfView`. It adds `increase` to that field, clamps it to 1.0 to 3.0 and calls `zoomTo` on whichever view was passed in. This is only correct while the field and that view agree, and nothing enforces that agreement.

The first way they diverge is in `goToPage`. When the target page is valid it calls `view.zoomTo(1f)` before `jumpTo`, and its own comment admits that the `zoom` field is left unchanged. The callers step by .75, so take three presses of zoom in from 1.0: they give 1.75, 2.5 and then 3.25, clamped to 3.0. After a page turn the view is at 1 while the field still holds 3.0. Pressing zoom out now computes 2.25 and applies it, so the page grows from 1 to 2.25. Pressing zoom in instead computes 3.75, clamps it to 3.0 and jumps straight to the maximum.

The second way is that two viewers share the field. The fullscreen buttons call `applyZoom` on the owning `TaskPdfView` with the fullscreen `PDFView`. If the embedded view is at 2.5 and the user opens fullscreen, where the view probably starts at 1, the first zoom in gives 3.25, clamped to 3.0, instead of 1.75. It also goes wrong in the other direction. Three fullscreen zoom-outs bring the field from 2.5 down to 1.0, and a later zoom in on the embedded view applies 1.75 to a page that was at 2.5, which shrinks it.

The level therefore belongs to the `PDFView`, not to `TaskPdfView`. I'll keep it in a map from `PDFView` to `Double`, where a missing entry means 1.0. `applyZoom` reads the entry for the view it receives, adds the step, clamps it and stores the result under the same view. Since the map lives in the companion object, `goToPage` and `loadPdf` can reach it with the `PDFView` they already receive, so no signature changes and existing calls compile as they are.

I considered giving `goToPage` the owner so that it could set `zoom` back to 1.0. That would break its present callers unless I added an overload, and it would fix only the page turn, because the embedded and fullscreen views would still share one number. Dropping the reset in `goToPage` would make the field match after a page turn, but it would change the deliberate behaviour that a new page opens at normal size, and again it does nothing for fullscreen. Asking the `PDFView` for its current zoom might be neater, but this code only ever sets the level through `zoomTo`, so I prefer to rely on what it has set itself.

The map has to be a `WeakHashMap`. It is static, and a fullscreen view probably lives only as long as its dialog, so ordinary strong keys would hold on to dead views and their contexts. The values are plain numbers and never refer back to the key. The map isn't synchronized, which is fine as long as it is used only on the main thread. Clicks arrive there, and the other entry points also operate on a view, so they should run there too.

Resetting has to change the view and the map together, because a page turn that changes only one of them is exactly today's fault. A small private `resetZoom` does both, and `goToPage` calls it where it now calls `zoomTo(1f)`. It stays inside the range check, so pressing next on the last page leaves the level alone. `loadPdf` also calls it before starting the load, so a view that was at 2.5 begins the next document at 1.0 on both sides and the first zoom in gives 1.75. The call comes before `fromStream`, while the view may still be empty. I expect `zoomTo` to accept that, because the zoom buttons are probably active before the first document arrives.

`zoom` is a public property with a public setter, so it stays readable and writable. It becomes a view onto the entry for the embedded `PDFView`. One difference is noticeable: zooming in fullscreen no longer changes it, and a page turn or load in the embedded viewer brings it back to 1.0. Its comment and the ones on `applyZoom` and `goToPage` need to say what is now true.

A test should zoom a view to 3.0, turn the page and check that zoom in gives 1.75, and in a separate run that zoom out stays at 1.0. It should also zoom two `PDFView` instances through one `TaskPdfView` and check that neither affects the other, that an out-of-range page turn keeps the level, and that `loadPdf` resets it.

One thing still has to be checked: whether `PDFView` changes its own level on touch gestures. If it does, a button press after a gesture still starts from the last level set by this code, as it does now. I'm leaving that outside this fix.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.InputStream
+import java.util.WeakHashMap
 
 class TaskPdfView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +41,14 @@
 
     val binding: CustomPdfViewTarefaBinding
     /**
-     * Zoom factor that applyZoom keeps within 1.0 to 3.0.
-     */
-    var zoom = 1.0
+     * Zoom factor of the embedded viewer, which applyZoom keeps within 1.0 to 3.0. Zooming another
+     * PDFView through applyZoom, such as the fullscreen one, does not change it.
+     */
+    var zoom: Double
+        get() = zoomOf(binding.pdfView as PDFView)
+        set(value) {
+            zoomLevels[binding.pdfView as PDFView] = value
+        }
     /**
      * Set only by loadPdfFromUrl; loadFullscreenPdf reads it, so it must run after a URL has been
      * loaded.
@@ -101,16 +107,14 @@
     }
 
     /**
-     * Adds increase to the stored zoom and clamps the result before applying it. For example, 2.5
-     * plus 1.0 gives 3.5, which is clamped to 3.0, while a negative step from 1.0 stays at 1.0.
+     * Adds increase to the zoom stored for the given pdfView and clamps the result before applying
+     * it. For example, 2.5 plus 1.0 gives 3.5, which is clamped to 3.0, while a negative step from
+     * 1.0 stays at 1.0.
      */
     fun applyZoom(pdfView: PDFView, increase: Double) {
-        zoom += increase
-        when {
-            zoom < 1f -> zoom = 1.0
-            zoom > 3f -> zoom = 3.0
-        }
-        pdfView.zoomTo(zoom.toFloat())
+        val newZoom = (zoomOf(pdfView) + increase).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomLevels[pdfView] = newZoom
+        pdfView.zoomTo(newZoom.toFloat())
         // Forces a redraw at the new zoom.
         pdfView.invalidate()
     }
@@ -167,6 +171,25 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1.0
+        private const val MAX_ZOOM = 3.0
+
+        /**
+         * Zoom last applied to each PDFView; a view without an entry is at MIN_ZOOM. The keys are
+         * weak, so a closed fullscreen view is not kept alive. Used only on the main thread.
+         */
+        private val zoomLevels = WeakHashMap<PDFView, Double>()
+
+        private fun zoomOf(view: PDFView): Double = zoomLevels[view] ?: MIN_ZOOM
+
+        /**
+         * Puts the view back to MIN_ZOOM and forgets its stored zoom, so the two always agree.
+         */
+        private fun resetZoom(view: PDFView) {
+            view.zoomTo(MIN_ZOOM.toFloat())
+            zoomLevels.remove(view)
+        }
+
         suspend fun fetchPdfStream(
             owner: TaskPdfView,
             url: String
@@ -193,6 +216,8 @@
             stream: InputStream?,
             onPageChange: Function2<Int, Int, Unit>
         ) {
+            // A new document starts unzoomed, whatever the zoom of the previous one was.
+            resetZoom(view)
             // Always opens at page 0; onPageChange receives a zero-based page and the total page
             // count.
             view.fromStream(stream)
@@ -208,9 +233,9 @@
         fun goToPage(view: PDFView, offset: Int) {
             val targetPage = view.currentPage + offset
             if (targetPage >= 0 && targetPage < view.pageCount) {
-                // Zoom on the view is reset to 1 before the jump, but the zoom field used by
-                // applyZoom is left unchanged.
-                view.zoomTo(1f)
+                // Zoom is reset to 1 before the jump, both on the view and in the stored level, so
+                // the next applyZoom starts from what is on screen.
+                resetZoom(view)
                 view.jumpTo(targetPage, true)
                 view.invalidate()
             }
